The WebView tests cover page downloads with a single address, one that ends in a query ("?v=2"). Nothing checks that an address with no query at all still gives a file named after its last path segment. The download checks also never confirm that the file did not exist before the download and does exist afterwards. Link following is tried only once, so nothing shows that a second link tap also stays in the same WebView. I want these cases covered, with the download and link-tap steps shared so that new cases stay short.

Today the download test opens the promo page and builds a `File` on external storage named "brochure.png". It then calls the shadow's download listener directly with "http://imgs.service-host.example/uploads/brochure.png?v=2". It checks the "开始下载" toast, waits on `SiteRule.until` for the notification text to read "下载完成", and reads the file to check the PNG signature. The comment says the name comes from the last path segment without the query. That rule has two halves: take the last segment, and drop what follows "?". Only the input that has a query is exercised.

An address without a query is the plainer case. It is exactly the input where a naive "cut at the question mark" could go wrong, for example through an index of -1 when there is no "?". With the query, the expected name is "brochure.png". Without it, the same address path should give "brochure.png" too. Today only the first of these is pinned.

The download steps are tightly sequenced, and a second case would copy eight or nine lines word for word. So I am moving them into one private helper that takes the download address and the expected file name. It opens the same promo page, starts the download through the listener with the same user agent and "image/png" mimetype, checks the toast, waits for "下载完成", and returns the file's bytes. Both download cases then keep only their own address and the PNG check.

Inside that helper I also tighten the checks. Before the download it asserts that the named file is absent. After the wait it asserts that the file exists before reading it. The absence check makes sure the bytes come from this download and not from something already on the card. The existence check turns a missing file into a clear assertion failure instead of a `NoSuchFileException` from `Files.readAllBytes`. These checks need `assertFalse`, so I add that static import next to the others.

Both download cases use the same file name, "brochure.png". Robolectric probably gives each test its own temporary external storage directory, so the absence check should hold in each case independently. That is worth knowing, because a shared directory would make the second case fail at its first assertion. It also probably means the no-query address is served by the same `SiteRule` route as the query one, since routing is usually by path. I keep the host and path identical to the existing case so the only difference under test is the query.

On the link side, the first test simulates a tap by fetching the `WebViewClient` from the shadow and calling `shouldOverrideUrlLoading` with the page and the new address. The comment beside it explains why the call is made directly. I give that call its own small static helper and move the comment there, so that every test using it gets the explanation once. The first test then calls the helper with ".../promo/points", and its assertions stay exactly as they are.

The new link case opens ".../promo/spring" and runs the successful page-load callbacks as the first test does. It then follows two links in a row, ".../promo/points" and then ".../promo/expo". It waits until the WebView becomes visible and checks that the last loaded address is ".../promo/expo". Under the present tests a single follow gives ".../promo/points". After two follows, the last loaded URL should be the second one, which shows the client keeps loading into the same view rather than handing off after the first tap. I also assert that the activity is not finishing, since following links should never close the screen. The close button is already tested separately in the first case.

I considered other shapes. One was to parameterise the first helper, `open`, to accept an access type, but every test here opens pages the same way an advert tap does, so that buys nothing yet. Another was to extend `latestNotificationText` to look past the first notification. The wait already targets the final text, and changing that helper is not needed for these cases.

No existing assertion is dropped or loosened. The download case still checks the toast, the completion text and the PNG bytes 1 to 3, now through the helper. It gains the absence and existence checks. The first test keeps its visibility, loading-bar, history and invocation-count checks unchanged.

One edge case is the order of the wait and the visibility check in the new link test. The shadow records the loaded URL as soon as `loadUrl` is called, but visibility depends on the page-finished callback. Waiting for visibility before reading the last loaded URL matches what the first test does, so both tests read the URL at the same point in the page's life.

What these tests pin down, then, are four things. A download address with or without a query yields a file named after its last path segment. That file appears only as a result of the download. Its contents carry the PNG signature in bytes 1 to 3. Successive link taps keep loading in the same WebView without finishing the activity.

@@ -2,6 +2,7 @@
 
 import static cn.jalmetia.chargeclient.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
 
+	/** 页内链接被点击时，WebViewClient 收到的调用 */
+	private static void followLink(WebView web, String url) {
+		// The client is called directly, as a link tap would; the link must load in this same
+		// WebView.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
 	@Test
 	public void opensTheAddressAndItsButtonsGoBackForwardReloadAndClose() {
 		WebViewActivity activity = open("http://www.fourgrid.example/promo/spring");
@@ -51,9 +59,7 @@
 
 		// 页内链接也在这个 WebView 里打开；页面载完才显示
 		shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-		// The client is called directly, as a link tap would; the link must load in this same
-		// WebView.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.fourgrid.example/promo/points");
+		followLink(web, "http://www.fourgrid.example/promo/points");
 		SiteRule.until(() -> web.getVisibility() == View.VISIBLE);
 		assertEquals("http://www.fourgrid.example/promo/points", shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.GONE, activity.findViewById(R.id.w_loading_bar).getVisibility());
@@ -75,21 +81,37 @@
 
 	@Test
 	public void aDownloadFromThePageLandsInAFileOnTheSdCard() throws Exception {
+		// The file takes the last path segment of the address, without the query "?v=2".
+		byte[] bytes = download("http://imgs.service-host.example/uploads/brochure.png?v=2", "brochure.png");
+		// Bytes 1 to 3 of every PNG signature are "PNG"; byte 0 is not ASCII.
+		assertEquals("PNG", new String(bytes, 1, 3, "US-ASCII"));
+	}
+
+	@Test
+	public void aDownloadWithoutAQueryKeepsTheWholeLastSegmentAsItsName() throws Exception {
+		byte[] bytes = download("http://imgs.service-host.example/uploads/brochure.png", "brochure.png");
+		assertEquals("PNG", new String(bytes, 1, 3, "US-ASCII"));
+	}
+
+	/**
+	 * Opens the promo page, starts a download of downloadUrl from it as the page would, waits
+	 * for the download to finish and returns the bytes of the file named fileName on the SD card.
+	 */
+	private byte[] download(String downloadUrl, String fileName) throws Exception {
 		WebViewActivity activity = open("http://www.fourgrid.example/promo/expo");
 		WebView web = activity.findViewById(R.id.webView1);
-		// The file takes the last path segment of the address, without the query "?v=2".
-		File file = new File(Environment.getExternalStorageDirectory(), "brochure.png");
+		File file = new File(Environment.getExternalStorageDirectory(), fileName);
+		// No file of that name is there before the download.
+		assertFalse(file.exists());
 
-		shadowOf(web).getDownloadListener().onDownloadStart(
-				"http://imgs.service-host.example/uploads/brochure.png?v=2", "Mozilla/5.0", null, "image/png", 0);
+		shadowOf(web).getDownloadListener().onDownloadStart(downloadUrl, "Mozilla/5.0", null, "image/png", 0);
 		assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
 
 		// The download runs in the background; its end shows as notification text, so the test
 		// waits for that.
 		SiteRule.until(() -> "下载完成".equals(latestNotificationText(activity)));
-		byte[] bytes = Files.readAllBytes(file.toPath());
-		// Bytes 1 to 3 of every PNG signature are "PNG"; byte 0 is not ASCII.
-		assertEquals("PNG", new String(bytes, 1, 3, "US-ASCII"));
+		assertTrue(file.exists());
+		return Files.readAllBytes(file.toPath());
 	}
 
 	private static String latestNotificationText(Context context) {
@@ -106,4 +128,19 @@
 		WebView web = open("https://www.fourgrid.example/promo/spring").findViewById(R.id.webView1);
 		assertEquals("https://www.fourgrid.example/promo/spring", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void eachFollowedLinkLoadsInTheSameWebView() {
+		WebViewActivity activity = open("http://www.fourgrid.example/promo/spring");
+		WebView web = activity.findViewById(R.id.webView1);
+		shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+
+		// 连续点击两个页内链接，后一个仍在同一个 WebView 里打开
+		followLink(web, "http://www.fourgrid.example/promo/points");
+		followLink(web, "http://www.fourgrid.example/promo/expo");
+		SiteRule.until(() -> web.getVisibility() == View.VISIBLE);
+		assertEquals("http://www.fourgrid.example/promo/expo", shadowOf(web).getLastLoadedUrl());
+		// Following links leaves the activity open.
+		assertFalse(activity.isFinishing());
+	}
 }
